The help detail screen cannot tell its possible outcomes apart. When the loaded help data has no item with the requested title, the state still reports success, although the content is only the empty placeholder. A failed load merely stops the loading indicator, and an empty response changes nothing at all, so loading can stay on. The screen should be able to learn whether the topic does not exist or could not be loaded, and success should mean that the item is really there. After either outcome, the user should be able to try again without leaving the screen.

The view model has two sources for a help item, and only one of them is honest about the result. The cached path sets isSuccess together with a matching item. The remote path sets isSuccess to true as soon as UIState.Success arrives, and only afterwards looks for an item whose title equals title. If the search returns null, the flag stays true and content is still the empty placeholder, which the existing comment openly admits.

The other results of the stream are just as thin. UIState.Error only sets isLoading to false, so nothing records that a load was attempted and failed. UIState.Empty has an empty branch, so if it follows UIState.Loading, isLoading stays true and the screen probably keeps showing its indicator. In all these cases the search runs only from the init block, so a new attempt needs a new view model.

Take a title of "Refunds" and a response that holds only "Payments" and "Account". Today the stream's Loading sets isLoading to true, and Success then leaves isLoading false and isSuccess true with placeholder content. With the new behaviour, the same sequence ends with isLoading false, isSuccess still at its starting value, which is probably false, and a separate state that holds NOT_FOUND. If the response does contain "Refunds", the result matches today's: the item is in content, isLoading is false and isSuccess is true.

The natural home for the reason would be the HelpDetailUIModel that uiState carries. That class is not declared next to the view model, though, and I want this change to stay inside it. I therefore add a second StateFlow, loadProblem, whose value is null or one of two LoadProblem constants, NOT_FOUND and LOAD_FAILED. A nullable enum suits this, because the two reasons exclude each other and the absence of a problem needs no constant of its own.

I considered leaving isSuccess true for a missing topic and only adding the new flow beside it. That would keep two contradictory signals alive, and a screen that checks isSuccess first would go on rendering a blank page. The change to isSuccess is intended, then, and it is the one difference that an existing reader of uiState can notice for a missing topic. HelpDetailScreen probably branches on these flags, so its handling of the case where neither isLoading nor isSuccess is set should be checked when it starts to read loadProblem.

To keep the rules in one place, I route every result through two private helpers. showContent clears loadProblem and then writes the item, isLoading = false and isSuccess = true in a single update, so isSuccess is never set ahead of the item. The cached path uses it too. There it additionally sets isLoading to false, which is right for a finished lookup. reportProblem ends loading and publishes the reason.

reportProblem needs one condition. A stream may deliver a matching Success first and an Error later, for instance when a refresh fails. Today the item and isSuccess survive that Error, and they should continue to. The helper therefore clears isLoading in every case but sets loadProblem only if isSuccess is false. A user who is already reading the topic does not get a failure message on top of it. The same condition covers a later Success that lacks the title.

I map UIState.Empty to NOT_FOUND, because a response without data cannot contain the title. It is possible that the use case also emits Empty as a starting value before Loading, which still has to be checked. Even then the outcome is sound: the Loading branch resets loadProblem to null, and a matching Success clears it as well. At worst the reason appears for a moment before loading begins.

Trying again is a public retry function. It returns early if isLoading or isSuccess is true, since a running load should not be restarted and an available item needs no new search. Otherwise it resets loadProblem and calls getUIContent, rather than going straight to fetchDataFromRemote. The HelpManager data may have been filled since the first attempt, and then no remote load is needed. When the remote path does run, it reads LocaleHelper.getLocale() anew, so a changed locale is respected.

The use case's stream may remain open after it has delivered an Error. Without further care, every retry would add another collector, and an old one could overwrite the state of a newer one. For that reason fetchDataFromRemote stores its Job in remoteJob, and retry cancels it before searching again. I cancel in retry and not in fetchDataFromRemote so that an old collector also stops when the second search is answered from the cache.

Declaration order matters here. The init block calls getUIContent during construction, and its coroutine can run at once on the main thread. If remoteJob were declared below init, its null initialiser would run afterwards and could discard the stored Job, while a flow declared there would still be null when the helpers use it. Both therefore go directly after uiState, and the comment on the init block names them. The constructor keeps its two parameters, so hiltViewModel() in the screen and the newInstance call in the factory class work unchanged.

Tests should use a fake use case whose stream the test controls. The main cases are a Success without the title, which must give NOT_FOUND and leave isSuccess false, and Loading followed by Error, which must give LOAD_FAILED with isLoading false. Loading followed by Empty must also end loading. A further test should send a matching Success and then an Error, and check that the item stays and loadProblem remains null. For retry, one test should go from Error to a matching Success and find loadProblem cleared, and another should confirm that a call during loading starts no second collection.

@@ -2,8 +2,9 @@
  * Supplies a help detail screen with the content item whose title matches the navigation argument.
  * When the view model is created, it first searches the help data held by the HelpManager
  * singleton. Only when no item there matches does it run the use case for the current locale and
- * collect its UIState stream. Both paths write into one MutableStateFlow, which the screen reads
- * through uiState.
+ * collect its UIState stream. Both paths write the item into one MutableStateFlow, which the
+ * screen reads through uiState. When neither path yields an item, loadProblem says why, and retry
+ * starts the search again.
  */
 package com.selroren.app.ui.more.screens.help
 
@@ -17,6 +18,7 @@
 import com.selroren.core.ui.base.UIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,6 +40,20 @@
             )
         )
     val uiState = _uiState.asStateFlow()
+
+    /** The reasons why a finished load can leave the screen without a help item. */
+    enum class LoadProblem { NOT_FOUND, LOAD_FAILED }
+
+    private val _loadProblem = MutableStateFlow<LoadProblem?>(null)
+
+    /**
+     * Null while a load is running and once the item is available.
+     */
+    val loadProblem = _loadProblem.asStateFlow()
+
+    // The collection of the use case's stream, kept so that retry can stop it.
+    private var remoteJob: Job? = null
+
     /**
      * checkNotNull throws IllegalStateException during construction if the saved state has no
      * title; this title is the key that both lookups match on.
@@ -45,48 +61,54 @@
     val title: String = checkNotNull(savedStateHandle["title"])
 
     /**
-     * Kotlin runs initialisers and init blocks in textual order, so this block sees title and
-     * _uiState already set.
+     * Kotlin runs initialisers and init blocks in textual order, so this block sees title,
+     * remoteJob and both state flows already set.
      */
     init {
         getUIContent()
     }
 
+    /**
+     * Runs the search again, cached help data first. It does nothing while a load is running or
+     * when the item is already available.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state.isLoading || state.isSuccess) return
+        // The stream of an earlier attempt may still be open and must not write any more.
+        remoteJob?.cancel()
+        _loadProblem.value = null
+        getUIContent()
+    }
+
     private fun fetchDataFromRemote() {
         val lang = LocaleHelper.getLocale()
-        viewModelScope.launch {
+        remoteJob = viewModelScope.launch {
             helpScreenContentUseCase.invoke(lang).collect { res ->
                 when (res) {
                     is UIState.Success -> {
-                        _uiState.update {
-                            it.copy(isLoading = false, isSuccess = true)
-                        }
-                        // Success is flagged even when no item matches, and in that case content
-                        // stays the empty placeholder from the initial state.
                         val content =
                             res.data?.result?.find { it.title == title }
                         if (content != null) {
-                            _uiState.update {
-                                it.copy(content = content)
-                            }
+                            showContent(content)
+                        } else {
+                            reportProblem(LoadProblem.NOT_FOUND)
                         }
                     }
 
                     is UIState.Error -> {
-                        // Only loading is cleared here, and isSuccess keeps its previous value.
-                        _uiState.update {
-                            it.copy(isLoading = false)
-                        }
+                        reportProblem(LoadProblem.LOAD_FAILED)
                     }
 
                     is UIState.Loading -> {
+                        _loadProblem.value = null
                         _uiState.update {
                             it.copy(isLoading = true)
                         }
                     }
 
                     is UIState.Empty -> {
-
+                        reportProblem(LoadProblem.NOT_FOUND)
                     }
                 }
             }
@@ -99,16 +121,29 @@
             val data =
                 HelpManager.getInstance()?.helpScreenData?.result?.find { it.title == title }
             if (data != null) {
-                _uiState.update {
-                    it.copy(
-                        content = data,
-                        isSuccess = true
-                    )
-                }
+                showContent(data)
             } else {
                // This starts its own coroutine, so the current one finishes right away.
                fetchDataFromRemote()
             }
         }
     }
+
+    // Shows the item and withdraws any problem that was reported before it arrived.
+    private fun showContent(item: HelpScreenContentItemsUIModel) {
+        _loadProblem.value = null
+        _uiState.update {
+            it.copy(content = item, isLoading = false, isSuccess = true)
+        }
+    }
+
+    // Ends loading. An item that is already available stays, and then no problem is reported.
+    private fun reportProblem(problem: LoadProblem) {
+        _uiState.update {
+            it.copy(isLoading = false)
+        }
+        if (!_uiState.value.isSuccess) {
+            _loadProblem.value = problem
+        }
+    }
 }
